Comparing two QueryToDoCountsReqBO objects does far more work than the answer needs. When the requests differ only in how many activity ids they carry, equals still goes through all the role authority codes and looks up every to-do item key before it gets to the difference. Unequal requests should be told apart without reading collection contents where that is avoidable, and costly comparisons should not run ahead of cheap ones. Every result must stay as it is today, including null against empty, list order and set order, so that only the cost changes.

Apart from holding three collections, the only real work this class does is comparing, hashing and printing them, and the comparing is where this saving has to come from. The present equals takes the fields one after another: roleAuthoritys, then toDoItemSet, then activityIds. Each field is settled completely, contents included, before the next one is looked at. The cost of a negative answer therefore depends on where the difference sits, and a difference in activityIds is the most expensive kind, because everything else has already been compared in full.

The order is unfortunate for a second reason. Comparing two lists stops at the first pair that differs. Comparing two sets of the same size usually means one hash lookup per element, with an equals call behind each hit, and here the elements are strings. That makes toDoItemSet the dearest field per element, yet it runs before activityIds, whose elements are Long values that compare very cheaply.

There is also information that the present lines never use directly. Two lists or two sets of different size can never be equal, by the contracts of List and Set. The usual set implementations check size for themselves, but a list built on the generic AbstractList comparison walks both sides until one runs out. Some list classes do check size first, but the interface does not promise it. Even where they do, the check on activityIds comes only after the other two fields have been read through.

So I want two phases. The first asks, for all three fields, whether exactly one side is null or the sizes differ, and returns false at once if so. The second compares contents, both lists first and the set last. Every pair that reaches the second phase has matching presence and matching sizes, so the walks that remain are ones that could still end in equality.

Take two requests with the same 3 role codes and the same 40 to-do keys, where one has 200 activity ids and the other has those 200 plus one more. Today the comparison makes 3 string comparisons, then 40 set lookups, and then, with a list that walks pairs, 200 Long comparisons before it returns false. With the new order it sees 3 against 3 for the roles and 200 against 201 for the activity ids, and returns false after four size() calls, with no element read.

Now take the same roles and keys with 200 activity ids on each side, the first of which is 7 in one request and 8 in the other. Sizes cannot help there. Today the 40 lookups still happen before the 7 and the 8 meet. With the set moved to the end, the work is six size() calls, 3 string comparisons and one Long comparison, and then false. The set contents are never touched.

Null handling is the place where this could quietly go wrong. Today a null list against an empty one is unequal from either side: the null branch catches one direction, and an empty list's equals(null) gives false in the other. Treating null as size zero would break that, so the size check has to answer "different" whenever exactly one side is null, and "not different" when both are. After that a single null test on this side is enough before calling equals, because both sides are then null or neither is.

Equal sizes prove nothing on their own, so the content comparison has to stay. Activity ids 1, 1, 2 against 1, 2, 2 have the same length and must still come out unequal, and so must 1, 2 against 2, 1. Two sets holding the same keys in a different iteration order must still be equal. All of that keeps resting on the collections' own equals, which I leave alone.

I considered comparing hash codes first, but that reads every element on both sides and would cost more than the walk it is meant to save. Remembering a hash or a previous result is worse: the setters keep the collection they are given, and the service implementation itself calls setActivityIds on a request, so a remembered value could go stale. Sizes are read fresh on each call and carry no such risk.

The price is small but real. Two equal requests now pay up to six extra size() calls, and a set implementation will probably check its size a second time. For ordinary array, linked and hash collections size() is a field read. A few concurrent collections count their elements to answer it, but I don't expect those in a request that arrives as a request body. How often these objects are compared in practice still has to be checked; the argument here is only that a comparison gets cheaper when the requests differ only in activityIds.

The comments need to follow: the one on equals describes a field by field comparison, which stops being accurate, and the one on the set is a good place to say why it goes last. Tests should pin the results: null against empty in both directions for each field, both null, equal sizes with different contents, reordered lists and reordered sets. One more test can give toDoItemSet a set that fails when its contents are read, with activity ids of different lengths, and expect a plain false.

@@ -7,6 +7,7 @@
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
     private List<String> roleAuthoritys;
     /**
      * Set equality ignores iteration order and the set holds no duplicates, unlike the two lists,
-     * whose equality depends on element order.
+     * whose equality depends on element order. Comparing two sets of the same size takes a lookup
+     * per element, so equals leaves this field until last.
      */
     private Set<String> toDoItemSet;
     private List<Long> activityIds;
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Null-safe comparison field by field. The lists match only with equal elements in the same
+     * Null-safe comparison in two passes. The first rejects on presence and size of all three
+     * collections without reading an element, the second compares contents, the lists before the
+     * set. A null collection is not equal to an empty one.
+     * The lists match only with equal elements in the same
      * order, and the set matches regardless of order. Inherited fields are not compared.
      */
     @Override
@@ -59,23 +64,38 @@
         // Checking the other side's canEqual keeps equals symmetric when a subclass overrides
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$roleAuthoritys = this.getRoleAuthoritys();
-        final Object other$roleAuthoritys = other.getRoleAuthoritys();
-        if (this$roleAuthoritys == null ? other$roleAuthoritys != null : !this$roleAuthoritys.equals(other$roleAuthoritys))
+        final List<String> this$roleAuthoritys = this.getRoleAuthoritys();
+        final List<String> other$roleAuthoritys = other.getRoleAuthoritys();
+        if (sizesDiffer(this$roleAuthoritys, other$roleAuthoritys)) return false;
+        final List<Long> this$activityIds = this.getActivityIds();
+        final List<Long> other$activityIds = other.getActivityIds();
+        if (sizesDiffer(this$activityIds, other$activityIds)) return false;
+        final Set<String> this$toDoItemSet = this.getToDoItemSet();
+        final Set<String> other$toDoItemSet = other.getToDoItemSet();
+        if (sizesDiffer(this$toDoItemSet, other$toDoItemSet)) return false;
+        // From here on each pair is either null on both sides or non-null with equal sizes, so a
+        // null check on this side is enough.
+        if (this$roleAuthoritys != null && !this$roleAuthoritys.equals(other$roleAuthoritys))
             return false;
-        final Object this$toDoItemSet = this.getToDoItemSet();
-        final Object other$toDoItemSet = other.getToDoItemSet();
-        if (this$toDoItemSet == null ? other$toDoItemSet != null : !this$toDoItemSet.equals(other$toDoItemSet))
+        if (this$activityIds != null && !this$activityIds.equals(other$activityIds))
             return false;
-        final Object this$activityIds = this.getActivityIds();
-        final Object other$activityIds = other.getActivityIds();
-        if (this$activityIds == null ? other$activityIds != null : !this$activityIds.equals(other$activityIds))
+        if (this$toDoItemSet != null && !this$toDoItemSet.equals(other$toDoItemSet))
             return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof QueryToDoCountsReqBO;
+    }
+
+    /**
+     * True when the two collections cannot be equal whatever they contain: exactly one of them is
+     * null, or their sizes are not the same. False says nothing about the contents.
+     */
+    private static boolean sizesDiffer(final Collection<?> mine, final Collection<?> theirs) {
+        // With a null on either side the references match only if both are null.
+        if (mine == null || theirs == null) return mine != theirs;
+        return mine.size() != theirs.size();
     }
 
     @Override
